The flag helpers can only set or clear the value 4; anyone who needs to change another flag, or test several at once, has to write raw bit arithmetic. The value 32 cannot be tested by a named helper at all. The numbering is also a trap: setting "bit 2" changes the value 4, while the mask-named check for 2 looks at the value 2. Please let callers test, set, clear or switch any flag or group of flags, by mask or by bit index, refusing impossible indexes. Document the numbering clash. Existing helpers must keep their names and results.

The helpers work on a long flag word, and two naming schemes live side by side. The isBitNSet methods count by bit index, so isBit4Set tests the value 16. The hasBitN methods count by mask value, so hasBit16 tests that same 16. Reading is covered by a row of small methods, but the writing side is thin: setBit2 and setBit4 both OR in 4, and clearBit2 and clearBit4 both remove 4. That is four writing methods for one single flag.

The mail screen tests privMask for a good many different values and also flips the value 4 on and off through setBit4 and clearBit4. If any other flag ever has to change locally, the caller must write the OR or the AND-NOT by hand, and that is exactly the arithmetic this class exists to hide.

The obvious answer is to continue the existing pattern with one setter and one clearer per value. The names rule that out. In the mask scheme a setter for the value 2 would have to be called setBit2, and that name is already taken by the index scheme, where it sets 4. The result would be a family with a hole in it, or one member whose name follows a different rule from its neighbours. A hypothetical setBit8 would be just as doubtful, since a reader could take it for the value 8 or for bit 8, which is 256.

The clash already bites today. Starting from 0, setBit2 gives 4. Passing that 4 to hasBit2, which tests the value 2, gives false, while hasBit4 gives true. Nothing is computed wrongly, but a setter and a checker that share a number do not belong together. I cannot rename or repurpose setBit2 without risking callers, so it keeps its behaviour and its Javadoc says which checks match it. The comment above the mask-named helpers gets the same warning.

For the general case I prefer operations that take the mask as an argument. The number is then visible at the call and there is no scheme to guess. I want five: hasAnyFlag, hasAllFlags, setFlags, clearFlags and assignFlags. The first two have to be separate because once a mask holds more than one bit, "is it set" has two honest meanings. With flags of 1 and a mask of 3, the any form compares 1 with 0 and answers true, while the all form compares 1 with 3 and answers false.

The zero mask separates them as well. hasAnyFlag with a mask of 0 is always false, because nothing can overlap, and hasAllFlags with 0 is always true, because nothing is missing. Both follow from the expressions without a special branch, and I would rather state them in the Javadoc than reject 0, since a mask assembled from conditions can legitimately end up empty. Setting or clearing with 0 simply returns the word as it came.

assignFlags takes a boolean and picks between setting and clearing. Toggling a flag from a state is the natural shape of a block or unblock action, and without this method each such place needs its own conditional around two calls. It contains no arithmetic of its own, so it cannot drift away from the other two. For flags of 5 and a mask of 4, true gives 5 again and false gives 1.

Some people think in indexes, and the isBitNSet names show that this class already serves them. Rather than double every operation with an index variant, I add one conversion, maskOfBit, whose result goes into any of the mask operations. maskOfBit(9) is 512, the value isBit9Set tests, so the two ways of speaking meet in one place.

That conversion needs a range check. Java uses only the low six bits of the shift distance for a long, so 1L << 64 is 1 and 1L << -1 is the sign bit. An index that is off by one at the top would quietly address bit 0. I throw IllegalArgumentException with the index in the message for anything below 0 or from Long.SIZE upwards. The shift also has to start from 1L: with an int 1, index 40 would wrap to 8 and give 256. Index 63 stays valid and yields Long.MIN_VALUE, which is why the any test must compare against 0 with inequality and not with greater-than.

Between hasBit16 and hasBit64 the mask-named checks skip 32. I fill that with hasBit32 and give it the index counterpart isBit5Set, both written in the same plain form as their neighbours. I don't know what 32 stands for in the privilege word, and I make no claim about it in a comment; the helpers are about position, not meaning.

The four existing writers should go through setFlags and clearFlags, so that the arithmetic stands once. This matters most for clearBit2, which today uses the int constant -5 and needs a comment to explain that it widens to a long with all bits on except 4. With clearFlags the parameter is already a long, so ~mask is a 64-bit complement and the explanation shrinks to a single example. The comment in clearBit4 talks about ~4L, which no longer stands there, so it has to be reworded too.

The results stay identical. clearBit2(7) is 7 & -5, which is 3; through clearFlags it is 7 & ~4L, also 3. A word with a high bit, 4294967300, which is 2 to the 32nd plus 4, becomes 4294967296 either way, so nothing above the int range is lost. setBit4(3) is 7 before and after. I leave the single-bit checks with their own literals, because their one-line bodies are already as clear as a delegating call would be, and rewriting them all would gain nothing.

One hazard remains for callers of the new operations. A mask written as an int with its top bit set, such as 1 << 31, is negative and widens to a long with all the upper bits on, so clearing with it would wipe the upper half of the word. I can't detect that inside a method that receives a long, because such a mask is also a legal group of bits. maskOfBit(31) gives the clean value 2147483648, and its Javadoc is the right place to say so.

Tests should pin the old writers first: setBit2 and setBit4 agree, clearBit2 and clearBit4 agree, and the high-bit word above survives. Then come any against all for a partly matching mask and for 0, assignFlags in both directions, and hasBit32 and isBit5Set true for 32 and false for 16 and 64. For maskOfBit I would check 0, 31, 63 and the exceptions at -1 and 64. A last case should record that hasBit2(setBit2(0)) is false, so the naming clash stays a known fact.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that test, set and clear single bits in long flag words, plus one method that
- * picks an avatar URL for a mail session row. The isBitNSet methods name a bit by its index, so
+ * Static helpers that test, set and clear bits in long flag words, plus one method that picks an
+ * avatar URL for a mail session row. hasAnyFlag, hasAllFlags, setFlags, clearFlags and assignFlags
+ * take the mask as an argument and work for any bit or group of bits; maskOfBit turns a bit index
+ * into such a mask. The other helpers are fixed to one bit each. The isBitNSet methods name a bit
+ * by its index, so
  * isBit9Set tests the value 512. getAvatarUrl uses isBit9Set on the row's privMask to choose
  * between the stored image URL and a URL built from uid and timestamp.
  */
@@ -14,6 +17,53 @@
 import app.mail.cache.MailSessionRow;
 
 public class TrackFlags {
+    /**
+     * Tests whether at least one bit of mask is set in flags. A mask of 0 gives false.
+     */
+    public static boolean hasAnyFlag(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Tests whether every bit of mask is set in flags. A mask of 0 gives true.
+     */
+    public static boolean hasAllFlags(long flags, long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns flags with every bit of mask set; the other bits are kept.
+     */
+    public static long setFlags(long flags, long mask) {
+        return flags | mask;
+    }
+
+    /**
+     * Returns flags with every bit of mask cleared; the other bits are kept.
+     */
+    public static long clearFlags(long flags, long mask) {
+        return flags & ~mask;
+    }
+
+    /**
+     * Sets every bit of mask when on is true and clears every bit of mask when it is false.
+     */
+    public static long assignFlags(long flags, long mask, boolean on) {
+        return on ? setFlags(flags, mask) : clearFlags(flags, mask);
+    }
+
+    /**
+     * Returns the mask for a bit index from 0 to 63, so 9 gives 512. Prefer this to an int shift
+     * such as 1 << 31, which widens to a long with all the upper bits set as well.
+     */
+    public static long maskOfBit(int index) {
+        // A long shift uses only the low six bits of its distance, so 64 would silently mean bit 0.
+        if (index < 0 || index >= Long.SIZE) {
+            throw new IllegalArgumentException("bit index out of range: " + index);
+        }
+        return 1L << index;
+    }
+
     public static boolean isBit8Set(long flags) {
         return (flags & 256) != 0;
     }
@@ -24,6 +74,10 @@
 
     public static boolean isBit9Set(long flags) {
         return (flags & 512) != 0;
+    }
+
+    public static boolean isBit5Set(long flags) {
+        return (flags & 32) != 0;
     }
 
     public static boolean isBit4Set(long flags) {
@@ -56,16 +110,16 @@
     }
 
     /**
-     * ORs in the value 4, which is bit index 2; setBit4 below yields the same result.
+     * Sets the value 4, which is bit index 2; setBit4 below yields the same result. The matching
+     * checks are isBit2Set and hasBit4, not hasBit2, which tests the value 2.
      */
     public static long setBit2(long flags) {
-        return flags | 4;
+        return setFlags(flags, 4);
     }
 
     public static long clearBit2(long flags) {
-        // The int -5 widens to a long with every bit set except the value 4, so only that bit is
-        // cleared and the high bits survive. For example, 7 becomes 3.
-        return flags & (-5);
+        // Clears only the value 4 (bit index 2). For example, 7 becomes 3.
+        return clearFlags(flags, 4);
     }
 
     public static boolean isBit3Set(long flags) {
@@ -84,8 +138,10 @@
         return (flags & 1) != 0;
     }
 
-    // The hasBitN, setBitN and clearBitN helpers below name a flag by its mask value N, not by its
+    // The hasBitN, setBit4 and clearBit4 helpers below name a flag by its mask value N, not by its
     // bit index: hasBit16 tests the value 16 (bit 4), and setBit4 sets the value 4 (bit 2).
+    // setBit2 and clearBit2 above go by index instead, so hasBit2 does not see what setBit2 sets.
+    // To change any other flag, use setFlags, clearFlags or assignFlags with an explicit mask.
     public static boolean hasBit1(long flags) {
         return (flags & 1) != 0;
     }
@@ -106,6 +162,10 @@
         return (flags & 16) != 0;
     }
 
+    public static boolean hasBit32(long flags) {
+        return (flags & 32) != 0;
+    }
+
     public static boolean hasBit64(long flags) {
         return (flags & 64) != 0;
     }
@@ -123,11 +183,11 @@
     }
 
     public static long setBit4(long flags) {
-        return flags | 4;
+        return setFlags(flags, 4);
     }
 
     public static long clearBit4(long flags) {
-        // ~4L clears the same bit as clearBit2.
-        return flags & ~4L;
+        // Clears the same bit as clearBit2.
+        return clearFlags(flags, 4);
     }
 }
